Work that has to run on the GL thread as one unit can only be handed over one runnable at a time today. Each runnable becomes its own task and its own queued event. Nothing guarantees that a group of steps stays together and in order, or that no other event runs between them. We want a shared way, next to the existing argument-filling helpers, to turn an ordered list of runnables into a single GL-thread task. Wrong input, such as an empty list or a missing entry, should be rejected when the group is built, not later on the GL thread.

The interface has one operation for GL-thread work, createTask(Runnable, boolean). It wraps exactly one runnable in a TaskProvider. DefaultImpls only fills in omitted arguments: createTask$default replaces z with false when bit 2 of the mask is set, and createRenderView$default fills in liveData and bitmapBlurer. Elsewhere in the program, scene code calls sceneHost.queueEvent(renderFactory.createTask(new Runnable() {...})) several times in a row. Each step becomes a separate event. Whatever else the host queues can probably land between those steps. A caller that needs several steps to run back to back has to write its own wrapping runnable each time.

I want one helper that takes an ordered list of runnables and the same z flag. It should return one TaskProvider made by createTask, whose runnable calls each entry in list order. The helper belongs in DefaultImpls, because that class is where shared code for this interface already lives. Adding a new abstract method to RenderFactory would force DefaultRenderFactory and any other implementor to change. A static helper built only on createTask works for every implementation as it stands, and it keeps whatever that implementation does with z. I considered letting callers pass a list straight into createTask through a new overload. That would still be a new method every implementor must provide, so the helper is the smaller surface.

Input is checked when the batch is built. An empty list throws IllegalArgumentException with the message "runnables must not be empty". Quietly queueing a no-op event would only hide a caller mistake. A null entry throws IllegalArgumentException with the message "runnables must not contain null". Otherwise the NullPointerException would surface later on the GL thread, far from the code that built the batch. The list is copied into a fresh ArrayList, so changing the caller's list after the call does not change what runs. If one runnable throws, the ones after it do not run and the exception propagates out of the task's run. I state this in the helper's comment rather than swallowing errors, which matches how a single task made by createTask behaves.

Take three runnables a, b and c with z false. Today a caller issues three createTask calls and three queueEvent calls. The host sees three separate events. With the helper, one createTask call receives a wrapper, and running its runnable calls a, then b, then c. An empty list gives no task at all today, because there is nothing to call. Under the helper it fails at once with the message above. A list holding a and null fails in the same way, and createTask is never called.

Two comments also need to change. The file header lists what DefaultImpls does, so it should mention joining runnables into one task. The DefaultImpls comment says that "in each helper" bit 1 of i marks the first argument, which stops being true once a helper without a mask exists. It should say that it describes the $default helpers. I need two imports for this: ArrayList and List; Iterator is not required. The wrapper stays an anonymous Runnable over a final local copy, in the same style the callers already use.

A test should pin down several things. Order is preserved in a single run. createTask is called exactly once, with the given z. Changing the source list after building does not change the outcome. An empty list throws, and a list containing null throws. When the middle runnable throws, the last one does not run.

@@ -1,11 +1,15 @@
 /*
  * Declares the factory operations for the wallpaper render stack: a drawing surface, a scene view,
  * GL-thread tasks, a scheduler and a wallpaper controller. DefaultImpls fills in arguments that a
- * caller leaves out, choosing them with a bit mask.
+ * caller leaves out, choosing them with a bit mask, and can join several runnables into one
+ * GL-thread task that runs them in order.
  */
 package app.render;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telmeto.render.ui.PreviewMode;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,8 +42,8 @@
     WallpaperController createWallpaperController(Context context, LiveData<WallpaperRemix> liveData, ImageBucket imageBucket, RenderFactory renderFactory, LifecycleOwner lifecycleOwner, PreviewMode previewMode);
 
     /**
-     * In each helper, bit 1 of i marks the first argument after the receiver as omitted, bit 2 the
-     * second, and so on, doubling each time. In createRenderView$default, bit 32 is liveData,
+     * In each $default helper, bit 1 of i marks the first argument after the receiver as omitted,
+     * bit 2 the second, and so on, doubling each time. In createRenderView$default, bit 32 is liveData,
      * which is replaced by new y_2<>(). Bit 64 is bitmapBlurer, which is replaced by null, so mask
      * 96 replaces both.
      */
@@ -54,5 +58,31 @@
         public static TaskProvider createTask$default(RenderFactory renderFactory, Runnable runnable, boolean z, int i, Object obj) {
             return renderFactory.createTask(runnable, (i & 2) != 0 ? false : z);
         }
+
+        /**
+         * Joins runnables into one task made by createTask with the given z, so they are queued as a
+         * single GL-thread event and run in list order. The list is copied, so later changes to it do
+         * not affect the task. If one runnable throws, the ones after it do not run.
+         */
+        public static TaskProvider createTaskBatch(RenderFactory renderFactory, List<? extends Runnable> runnables, boolean z) {
+            if (runnables.isEmpty()) {
+                throw new IllegalArgumentException("runnables must not be empty");
+            }
+            final List<Runnable> snapshot = new ArrayList<>(runnables.size());
+            for (Runnable runnable : runnables) {
+                if (runnable == null) {
+                    throw new IllegalArgumentException("runnables must not contain null");
+                }
+                snapshot.add(runnable);
+            }
+            return renderFactory.createTask(new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable runnable : snapshot) {
+                        runnable.run();
+                    }
+                }
+            }, z);
+        }
     }
 }
